When the cart receives new CMS content, the promotional header and footer tiles only partly follow it. A tile that was already drawn stays on screen after its content or image is gone, old header text lingers, and a footer title or subtitle that was once hidden never returns. Make both tiles always match the latest content, so shoppers don't see withdrawn promotions.

Today the header and footer tiles can be turned on by an emission but never turned off. Each container is set to View.VISIBLE inside a chain that runs only when the region has scheduledContentData and an image. If either is missing, the chain is skipped and the container keeps whatever visibility the previous emission gave it. The footer copy has the opposite gap: the elvis branches set nativeShelfHeaderTitle and nativeShelfHeaderSubtitle to View.GONE, while the branches that assign the text never make them visible again.

CartFragment observes cmsTiles with viewLifecycleOwner and builds a new CartViewObserver of type 8 for each emission. The observer therefore cannot remember what it drew last time, and the visibility has to come entirely from the current list. I read the scheduled content into a local value for each tile and set the container from whether its image is present, before the block that needs non-null content. Adding an elvis branch to the image call, as the footer copy does, would not be enough, because that call sits inside the run on scheduledContentData and is never reached when the region itself is missing.

Take a first list whose cart_view region has an image and a headline, followed by a list with no cart_view region. Under the present lines the second list leaves kwmHeaderKey empty and skips the run, so the old tile stays visible. Under the new lines kwmHeaderContent is null and cmsMediumTileContainer becomes View.GONE. For the footer, take a first part with an image but a null headlineCopyMobile, then one whose headlineCopyMobile is "Fresh deals". At present the title receives the new text but stays View.GONE, whereas with the change it becomes View.VISIBLE.

The header's headline and body are set to hidden at the start of each emission and shown again when their text exists, so an old headline cannot sit over a new image. This makes the header treat missing copy as the footer does, so the comment that contrasts the two has to be corrected. Everything happens within one synchronous call, so I don't expect a flicker between hiding and showing. The null-safe binding access stays, so nothing is touched while _binding is null. The layouts probably start with both containers hidden, since the code makes them visible explicitly, but that is worth checking: a container that is visible by default would now be hidden when it has no image.

A test should invoke the type 8 observer twice on the same binding. It should pin that each container becomes View.GONE when the second list is empty, and also when the region remains but its image is null. It should also check that a header headline disappears when its copy is dropped, and that a footer title and subtitle return when their copy comes back.

@@ -220,12 +220,22 @@
                 // example, a list with no cart_view region leaves the key empty and draws no
                 // header.
                 kwmHeaderKey.element = kwmHeaderSection?.onRegionContent?.contents?.firstOrNull()?.key ?: ""
-                kwmHeaderSection?.onRegionContent?.contents?.firstOrNull()?.scheduledContentData?.run {
+                val kwmHeaderContent =
+                    kwmHeaderSection?.onRegionContent?.contents?.firstOrNull()?.scheduledContentData
+                // Runs even when there is no header content, so a tile drawn for an earlier
+                // emission is taken down. The copy views start hidden and are shown again below
+                // when their text is present.
+                fragment._binding?.cmsMediumTile?.let { cmsMediumTile ->
+                    cmsMediumTile.cmsMediumTileContainer.visibility =
+                        if (kwmHeaderContent?.contentImage != null) View.VISIBLE else View.GONE
+                    cmsMediumTile.headlineText.visibility = View.GONE
+                    cmsMediumTile.bodyText.visibility = View.GONE
+                }
+                kwmHeaderContent?.run {
                     fragment._binding?.cmsMediumTile?.let { cmsMediumTile ->
 
                         //KWM Header image
                         this.contentImage?.let { contentImage ->
-                            cmsMediumTile.cmsMediumTileContainer.visibility = View.VISIBLE
                             // The tile container is shown only when there is an image, and the
                             // view-list event is logged only in that case.
                             cmsMediumTile.imgCmsMediumTile.loadImage(contentImage, null)
@@ -283,12 +293,19 @@
                     it.onRegionContent?.region == "cart_footer"
                 }
                 kwmFooterKey.element = kwmFooterSection?.onRegionContent?.contents?.firstOrNull()?.key ?: ""
-                kwmFooterSection?.onRegionContent?.contents?.firstOrNull()?.scheduledContentData?.run {
+                val kwmFooterContent =
+                    kwmFooterSection?.onRegionContent?.contents?.firstOrNull()?.scheduledContentData
+                // As with the header, the container follows the current emission even when the
+                // footer content is missing.
+                fragment._binding?.nativeShelfHeader?.let { nativeShelfHeader ->
+                    nativeShelfHeader.nativeShelfHeaderContainer.visibility =
+                        if (kwmFooterContent?.parts?.firstOrNull()?.contentImageMobile != null) View.VISIBLE else View.GONE
+                }
+                kwmFooterContent?.run {
                     fragment._binding?.nativeShelfHeader?.let { nativeShelfHeader ->
 
                         //KWM Footer image
                         this.parts?.firstOrNull()?.contentImageMobile?.let { contentImageMobile ->
-                            nativeShelfHeader.nativeShelfHeaderContainer.visibility = View.VISIBLE
                             // If the image fails to load, the title and subtitle text sizes change
                             // to 20 and 16 scaled pixels.
                             nativeShelfHeader.nativeShelfHeaderImage.loadImage(contentImageMobile,
@@ -311,9 +328,10 @@
 
                         //KWM Footer headline
                         this.parts?.firstOrNull()?.headlineCopyMobile?.run {
-                            // Unlike the header, missing footer copy hides its view. The run block
-                            // returns Unit, which is non-null, so the elvis branch runs only when
-                            // parts is null or empty or the headline is null.
+                            // Missing footer copy hides its view, and copy that returns shows it
+                            // again. The run block returns Unit, which is non-null, so the elvis
+                            // branch runs only when parts is null or empty or the headline is null.
+                            nativeShelfHeader.nativeShelfHeaderTitle.visibility = View.VISIBLE
                             nativeShelfHeader.nativeShelfHeaderTitle.text = this
                         } ?: run {
                             nativeShelfHeader.nativeShelfHeaderTitle.visibility = View.GONE
@@ -321,6 +339,7 @@
 
                         //KWM Footer bodyMobile
                         this.parts?.firstOrNull()?.bodyCopyMobile?.run {
+                            nativeShelfHeader.nativeShelfHeaderSubtitle.visibility = View.VISIBLE
                             nativeShelfHeader.nativeShelfHeaderSubtitle.text = this
                         } ?: run {
                             // The subtitle follows the same rule.
